The custom search dialog takes whatever is in the text field exactly as typed. If the field is empty or holds only spaces and an event is selected, pressing OK still opens a browser search with nothing to search for. A query with leading or trailing spaces, or with a pasted line break, is stored and searched verbatim. That stray whitespace then comes back as the prefill next time, and a whitespace-only value even counts as a saved query. Queries should be tidied before they are stored or searched, and a blank entry should only clear the saved query.

On OK, the positive button listener reads `editText.getText().toString()` into `value` and writes it unchanged under "customsearch". Then, whenever `selectedFile` is non-null, it hands that same string to `EpgManager.openInBrowser`. Nothing in between looks at the content. When the dialog is built, the prefill reads the stored string back and puts it into the field only if its `length()` is greater than zero. So whitespace counts as content everywhere: it is saved, searched for and prefilled.

Two concrete inputs show the problem. Say the user types "  Tatort \n" with an event selected. Today the stored value and the browser query are both "  Tatort \n", and the next dialog opens with those spaces and the line break around the word. Now say the field holds "   ". Today "   " is stored, the browser is opened with a query of three spaces, and the next prefill check sees a length of 3 and fills the field with blanks. An empty field with an event selected also goes to the browser, with an empty query. None of these is a useful search.

I want one small private static helper, `normalizeQuery`, that turns raw field text into the query the dialog works with. It replaces every run of whitespace, line breaks included, with a single space and then trims the ends. A null argument gives an empty string. Collapsing inner runs instead of only trimming matters for pasted text: a line break in the middle of a search term is never intended, and `openInBrowser` probably builds a URL from the string. Handling null in the helper also lets the prefill drop its separate `lastSearch != null` check without losing that safety.

The OK handler normalises `value` before storing it. The browser is opened only when `selectedFile` is non-null and the normalised value is non-empty. Storing still happens in every case, as the existing comment promises. A blank entry is therefore stored as "", and with the prefill's length check that clears the prefill, which seems the right meaning for "OK with nothing typed". I considered disabling the OK button while the field is blank. I rejected it because the settings screen opens this dialog with `selectedFile` set to null purely to edit the saved query, and clearing that query has to stay possible.

The prefill runs the stored string through the same helper. Values saved before this change may still carry stray whitespace, and a stored "   " must now count as empty rather than fill the field with blanks. After the change, "  Tatort \n" is stored and searched as "Tatort" and prefilled as "Tatort". "   " is stored as "", opens no browser, and leaves the next dialog's field blank. A plain "Tatort" behaves exactly as it does today.

The settings path, with no selected event, still only stores the query; the only difference is that what it stores is normalised. The file header says OK opens the query whenever an event was given, which is no longer true for a blank query, so it needs a sentence about that. The comments beside the store call, the browser condition and the prefill also get updated, so each one describes the blank case as it now behaves. The stored key and its string format are unchanged, so existing saved values still load.

A test should pin down the helper for null, "", "   ", "a\n b" (which should give "a b") and "  x  " (which should give "x"). It should also check that OK with a blank field and an event set stores "" and never calls `openInBrowser`. Finally, a stored value of "   " should leave the field empty when the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a search query, prefilled with the last query saved under customsearch. On OK the
- * query is saved and, if an event was given through setSelectedFile, EpgManager opens the query
- * for that event in a browser.
+ * query is saved and, if an event was given through setSelectedFile and the query is not blank,
+ * EpgManager opens the query for that event in a browser. Queries are stored and searched with
+ * surrounding whitespace trimmed and inner whitespace, line breaks included, collapsed to single
+ * spaces.
  */
 package de.zenrotec.dreamepg.dialog;
 
@@ -32,12 +34,14 @@
                 .setTitle(R.string.custom_search).setView(view).setCancelable(true)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String value = editText.getText().toString();
+                        // Stray whitespace and line breaks are never part of the search.
+                        String value = normalizeQuery(editText.getText().toString());
 
-                        // Saved even when no event is set, so the next dialog is still prefilled.
+                        // Saved even when no event is set, so the next dialog is still prefilled;
+                        // a blank entry is stored as an empty string and clears the prefill.
                         PreferenceProfiles.getInstance(getHostActivity()).putString("customsearch", value);
-                        // With no selected event, OK only stores the query.
-                        if (selectedFile != null)
+                        // With no selected event, or with nothing to search for, OK only stores the query.
+                        if (selectedFile != null && value.length() > 0)
                             EpgManager.getInstance(getHostActivity()).openInBrowser(value, selectedFile, getHostActivity());
 
                     }
@@ -48,9 +52,10 @@
                 }).create();
 
         // Prefilling after create is harmless, since the dialog is not shown until it is returned;
-        // an empty stored value leaves the field blank.
-        String lastSearch = PreferenceProfiles.getInstance(getHostActivity()).getString("customsearch", "");
-        if (lastSearch != null && lastSearch.length() > 0)
+        // an empty or blank stored value leaves the field blank. Older saved values may still carry
+        // stray whitespace, so they are normalised the same way as new queries.
+        String lastSearch = normalizeQuery(PreferenceProfiles.getInstance(getHostActivity()).getString("customsearch", ""));
+        if (lastSearch.length() > 0)
             editText.setText(lastSearch);
 
         return dialog;
@@ -60,4 +65,15 @@
         this.selectedFile = selectedFile;
     }
 
+    /**
+     * Turns the raw text of the search field into the query that is stored and searched for: runs
+     * of whitespace, line breaks included, become single spaces and leading and trailing whitespace
+     * is dropped. A null or blank text gives an empty string.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null)
+            return "";
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
 }
